The channel feature's router bindings and its profile hint binding can only be swapped out together in a Hilt test. A test that replaces ChannelRouterProvidesModule to fake navigation also loses the real ChannelProfileHintPort binding and has to supply it again. Make the routers and the profile hint independently replaceable. In the app itself, every port must still resolve to the same implementation in the singleton component. Replacing ChannelRouterProvidesModule will then leave the hint binding installed, which is an intended difference for tests. The comments should explain the separation.

ChannelRouterProvidesModule is a single Hilt module installed in SingletonComponent, and it binds two different kinds of thing. Most of its methods map router ports to their implementations, while bindChannelProfileHintPort maps ChannelProfileHintPort, which is about displaying a hint on profiles. The comment on that method says outright that the hint is bound alongside the routers. For the running app this makes no difference, because Dagger only cares that each type has exactly one binding in the component.

It does matter in tests, because Hilt replaces bindings by module. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes, and neither can pick out a single @Binds method. A test that wants fake navigation therefore has to drop the hint binding too, and a test that wants a fake hint has to drop every router. Rebinding the lost port by hand is a poor workaround. bindChannelProfileHintPort is internal, so ChannelProfileHintPortImpl is probably internal as well, and in that case a test in another Gradle module could not even name it.

Take a test module that declares replaces = [ChannelRouterProvidesModule::class] and binds fakes for the router ports only. Under the present lines, ChannelProfileHintPort has no binding left, so if anything in the test's graph requests it, Dagger stops with a missing-binding compile error. With the hint in a module of its own, the same test module removes only the routers, and a request for ChannelProfileHintPort still yields ChannelProfileHintPortImpl. In the app, where nothing is replaced, a request for that port yields ChannelProfileHintPortImpl both before and after.

I split along the line the types already draw: ChannelRouterProvidesModule keeps its name and all the routers, and a new ChannelProfileHintProvidesModule in the same file takes the hint. I considered one module per port, which would give the finest control, but it would mean a lot of annotated classes holding one method each, and a test that fakes navigation most likely wants all the routers gone at once. I also rejected listing the hint module under includes on the router module. The new module needs its own @InstallIn to be replaceable in its own right, and once it has that, the inclusion adds nothing.

There is one compatibility point. If a test already replaces ChannelRouterProvidesModule and binds its own ChannelProfileHintPort, it compiles today, but after the split the real hint binding stays installed and Dagger reports a duplicate binding. The remedy is to name both modules in replaces. This follows directly from making the two independent, so I accept it, but any test sources that replace this module still have to be checked. The class comment on the router module should state the new scope, so that nobody has to work it out from a compile error.

Several comments need attention as well. The header says that the file holds only @Binds declarations and speaks as if there were one module, so it has to describe two and give the reason for the split; its remark about mixed visibility now applies to the router module alone. The hint comment's claim that the port is bound alongside the routers becomes false. The comment about ChannelArticleNoPermissionRouterPort and ChannelRenewRouterPort stays correct about duplicates, but it is the natural place to say that a fake for either belongs in a module that replaces this one. The imports already cover everything the second module uses.

Compilation checks most of this, because Dagger validates the whole graph when the app is built. What a test should pin down is the independence itself: one Hilt test that replaces only the router module and injects ChannelProfileHintPort, expecting ChannelProfileHintPortImpl, and one that replaces only the hint module and injects a router such as ChannelRenewRouterPort, expecting ChannelRenewRouterPortImpl.

@@ -1,9 +1,11 @@
 /*
  * Connects the channel feature's router and hint interfaces to their implementations in the
- * singleton Hilt component. It holds only @Binds declarations, so it adds type mappings and no
- * factory logic. Dagger creates each implementation from its own constructor. Some binding methods
- * are internal and others public. That changes only the Kotlin visibility of the declarations, not
- * which implementation gets injected.
+ * singleton Hilt component. The routers and the profile hint each have their own module, because a
+ * Hilt test can replace or uninstall a module only as a whole. Both modules hold only @Binds
+ * declarations, so they add type mappings and no factory logic. Dagger creates each implementation
+ * from its own constructor. Some binding methods of the router module are internal and others
+ * public. That changes only the Kotlin visibility of the declarations, not which implementation
+ * gets injected.
  */
 package com.soltetec.diskpanda.feature.channel.impl.di
 
@@ -24,6 +26,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the router ports of the channel feature.
+ *
+ * A test module that replaces this one has to bind every router port its graph requests.
+ * ChannelProfileHintPort is not affected: it stays bound by [ChannelProfileHintProvidesModule]
+ * unless that module is replaced as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ChannelRouterProvidesModule {
@@ -33,7 +42,8 @@
     /**
      * ChannelArticleNoPermissionRouterPort and ChannelRenewRouterPort are each bound here. A
      * second binding for either in another installed module would be a duplicate-binding compile
-     * error.
+     * error. In a Hilt test, a fake for either therefore belongs in a module that replaces this
+     * one.
      */
     @Binds
     abstract fun bindChannelArticleNoPermissionRouterPort(
@@ -54,10 +64,20 @@
     abstract fun bindChannelRenewRouterPort(
         impl: ChannelRenewRouterPortImpl,
     ): ChannelRenewRouterPort
+}
 
+/**
+ * Binds the profile hint port of the channel feature.
+ *
+ * It is separate from [ChannelRouterProvidesModule] so that a test can fake the hint and keep the
+ * real routers, or fake the routers and keep the real hint.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChannelProfileHintProvidesModule {
     /**
-     * Hint display for profiles is bound alongside the routers, so any class in the app graph can
-     * request ChannelProfileHintPort and get ChannelProfileHintPortImpl.
+     * Hint display for profiles is bound in the same component as the routers, so any class in the
+     * app graph can request ChannelProfileHintPort and get ChannelProfileHintPortImpl.
      */
     @Binds
     internal abstract fun bindChannelProfileHintPort(
